The nine turma property names (T, TP, TC, P, L, E, S, OU, OT) can only be used one constant at a time. Code that copies or clears an inscription's turmas, or that has a class type code like "TP", must list or switch over all nine itself. That is easy to get wrong when a type is added. Callers should be able to enumerate the turma properties and resolve one from a class type code.

The class declares one public string per turma property, from FIELD_CD_TURMA_T through FIELD_CD_TURMA_OT. Each value is "CdTurma" followed by the class type code: "CdTurmaT", "CdTurmaTP", "CdTurmaOU" and so on. Nothing ties them together. A caller that wants every turma of an InscricaoData has to spell out all nine constants. A caller holding a type code such as "TP" or "ou" needs its own switch to reach FIELD_CD_TURMA_TP or FIELD_CD_TURMA_OU. Every copy of that list is one more place to forget a type when the set grows.

I want two static helpers on the home class, because this is where the constants live. The first returns all turma property names in the order they are declared. The second maps a type code to its property name. The obvious shortcut is a public static final array initialised from the constants. I am not doing that, for two reasons. The turma constants are plain public static, not final, so an array filled at class load could go stale if anything reassigns them. A public array is also mutable by every caller. So getFieldsTurma builds a fresh array from the current constant values on each call.

For the lookup, I do not want to hard-code a second table of codes. I add a private TURMA_PREFIX constant, "CdTurma", right after the turma constants and document it as their shared start. getFieldTurma builds TURMA_PREFIX plus the trimmed code. It then compares that case-insensitively against each entry from getFieldsTurma and returns the matching constant value. This keeps a single list of turma fields, with the prefix only used to build the candidate. Adding a tenth type then means adding its constant and one array entry.

Edge cases:
- A null code returns null rather than throwing, since "no turma type" is a normal answer for a lookup.
- An empty or blank code becomes "CdTurma", which equals none of the nine values, so it also returns null.
- An unknown code like "X" yields "CdTurmaX" and returns null.
- Because the comparison ignores case, "tp" resolves to "CdTurmaTP". The returned string is always the declared constant value, never the caller's spelling.

Nothing existing changes. No abstract method is added, so the Oracle subclass keeps compiling unchanged, and every constant keeps its value.

Examples under the new code:
- getFieldTurma("TP") returns "CdTurmaTP".
- getFieldTurma(" ou ") returns "CdTurmaOU".
- getFieldTurma("OT") returns "CdTurmaOT", not "CdTurmaO" or similar, because matching is on the whole name.
- getFieldsTurma() returns nine names starting with "CdTurmaT" and ending with "CdTurmaOT".

Today none of these lookups exist and each caller has to write them by hand. A test should check all of these examples, plus null, blank and unknown codes returning null. It should also check that changing the returned array does not affect the next call.

@@ -52,6 +52,11 @@
 	public static String FIELD_CD_TURMA_S= "CdTurmaS";
 	public static String FIELD_CD_TURMA_OU = "CdTurmaOU";
 	public static String FIELD_CD_TURMA_OT = "CdTurmaOT";
+	/**
+	 * Common start of every FIELD_CD_TURMA_ value; what follows it is the class type code (T, TP,
+	 * TC, P, L, E, S, OU, OT) the turma belongs to.
+	 */
+	private static final String TURMA_PREFIX = "CdTurma";
 	public static String FIELD_DS_DISCIPLINA = "DsDisciplina";
 	public static String FIELD_DS_TIP_DIS = "DsTipoDisciplina";
 	
@@ -78,6 +83,32 @@
 	 * InscricaoData.
 	 */
 	public static final String NR_CRE_EUR_MODULO = "NrCredEurModulo";
+	
+	/**
+	 * Returns the names of all turma properties, one per class type, in declaration order. A new
+	 * array is built on each call from the current constant values, so callers may change it freely.
+	 */
+	public static String[] getFieldsTurma() {
+		return new String[] {FIELD_CD_TURMA_T, FIELD_CD_TURMA_TP, FIELD_CD_TURMA_TC, FIELD_CD_TURMA_P,
+				FIELD_CD_TURMA_L, FIELD_CD_TURMA_E, FIELD_CD_TURMA_S, FIELD_CD_TURMA_OU, FIELD_CD_TURMA_OT};
+	}
+	
+	/**
+	 * Returns the turma property name for a class type code such as TP or OU, ignoring case and
+	 * surrounding spaces, or null when the code names none of the turma properties.
+	 */
+	public static String getFieldTurma(String tipoAula) {
+		if (tipoAula == null) {
+			return null;
+		}
+		String wanted = TURMA_PREFIX + tipoAula.trim();
+		for (String field : getFieldsTurma()) {
+			if (field.equalsIgnoreCase(wanted)) {
+				return field;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns a single Double total for one matricula, bounded by a date passed as a String,
